The insert adapter hard-codes how each table reacts to a row that already exists. Category, SubCategory and SearchTrendModel inserts always fail the statement on a conflict, and Item inserts always skip the row silently. Today a caller cannot refresh an existing category or item in one insert, and cannot ask for strict failure on items. The caller should be able to choose fail, skip or replace when it creates an adapter. Adapters created the way they are now must keep producing exactly the same SQL.

The adapter serves four tables and picks between them with the `kind` number fixed at construction. `createQuery` returns one literal statement per kind. For kinds 0, 1 and 2 it returns a plain `INSERT INTO`. For every other kind, which is Item, it returns `INSERT OR IGNORE INTO`. The comment beside the Item query describes this difference: the three plain inserts raise an error on a constraint conflict, and the Item insert drops the conflicting row. The conflict behaviour is therefore part of the literal text. The only way to change it is to rewrite the string, and that changes it for every adapter of that kind.

This is a real gap for this class. A common need for a category list is to write a fresh copy from the server over the stored one. Today that write throws on the first category whose key is already present. The caller has to delete first or catch the failure. Item has the reverse problem. A newer copy of an item with the same key is silently ignored, so a caller that wants an update, or wants a duplicate reported as an error, cannot get either from this adapter.

I want the conflict policy to be a construction-time choice, like `kind`. The adapter already treats one instance as serving one statement for its whole life. A policy fixed alongside the kind fits that model, and the prepared statement never has to change after Room has compiled it.

I support three policies. Abort is a plain `INSERT`, which is SQLite's default behaviour. Ignore is `INSERT OR IGNORE`. Replace is `INSERT OR REPLACE`. A fourth constant, `CONFLICT_DEFAULT`, means "whatever this kind did before". The existing three-argument constructor delegates to a new four-argument constructor and passes that default. As a result, the four `ItemsDao` fields, which build their adapters with three arguments, keep the same objects and the same SQL.

The default is resolved once in the constructor and stored in `onConflict`, so the field never holds `CONFLICT_DEFAULT`. The resolution has to follow the same split that `createQuery` uses for kinds. Kinds 0, 1 and 2 resolve to abort. Any other value, including negative numbers, falls to the Item branch and resolves to ignore. I express this as `kind >= 0 && kind <= 2`, which matches the switch exactly. A bare `kind < 3` would send a negative kind to abort while its query is the Item one.

An unknown policy value throws `IllegalArgumentException` in the constructor. I prefer failing there to falling back silently. A mistyped constant would otherwise produce a plain insert without any sign of it, and the error would surface much later, when Room first asks for the query. Failing in the constructor ties the error to the line that made the mistake.

For building the SQL, I add a small private `insertVerb` method that returns the leading keywords for the stored policy, including the trailing `INTO` and a space. Each branch of `createQuery` then becomes the verb followed by the unchanged table, column list and value list. For abort, the verb is exactly `INSERT INTO `, not `INSERT OR ABORT INTO `. That keeps the default strings identical character for character to today's literals, which is what any existing test or comparison would check. The two forms behave the same in SQLite, so nothing is lost.

I considered using the conflict constants that Room's annotation API already defines instead of my own. Their values include strategies this adapter would not support, such as rollback and fail. Depending on the library version, they are exposed in ways I would rather not rely on as switch labels. Three small constants owned by this class keep the `case` labels compile-time constants and document exactly what is accepted.

I also considered a per-kind subclass, or a separate boolean such as "replace" alongside the kind. A boolean cannot express the Item case of turning ignore into abort. Subclasses would break the single-class design that `ItemsDao` builds on. Rewriting the query string after the fact, for example by substituting text in the returned literal, would be fragile against the table and column names inside it.

Here is one example. An adapter built as `new EntityInsertAdapter(dao, db, 0)` gives `onConflict` the value `CONFLICT_ABORT`. `createQuery` returns "INSERT INTO `Category` (`ID`,`ShowOrder`,...,`UserUse`) VALUES (?,?,?,?,?,?,?,?,?)", the same string as today. With `CONFLICT_REPLACE` as the fourth argument, the same kind returns "INSERT OR REPLACE INTO `Category` (...)" with the identical column and placeholder lists. A Category whose `ID` already exists then overwrites the stored row instead of raising a constraint error. That assumes `ID` is the key there, which is probably the case.

Here is a second example. `new EntityInsertAdapter(dao, db, 3)` resolves to ignore and still returns "INSERT OR IGNORE INTO `Item` (...) VALUES (nullif(?, 0),?,...)". Passing `CONFLICT_ABORT` for kind 3 returns "INSERT INTO `Item` (...)" with the same `nullif(?, 0)` first slot, so a duplicate item now raises an error instead of vanishing. The `nullif` wrapper stays in every variant. An item with ID 0 still reaches the table with a NULL ID under any policy. Under replace, that probably means a new row rather than an overwrite, because a NULL key most likely gets a fresh rowid rather than matching an existing one. That deserves a line in a test or at least in mind.

`bind` does not change. The policy only alters the leading keywords, so the placeholder count and positions per kind stay the same, and the positional bindings remain in step with each query. The three comments that describe conflict behaviour need care. The class header now says a policy can be chosen and states the defaults. The new `onConflict` documentation says the policy is fixed alongside the kind. The comment above the Item query, which contrasted it with "the three plain INSERTs above", would become false for non-default adapters, so it now describes the default.

Replace has one consequence worth stating. SQLite carries out `OR REPLACE` by deleting the old row and inserting the new one. Any columns the new entity does not carry come from the new values, not the old row. Foreign keys with delete actions could also fire. That is inherent to the policy a caller asks for, and no caller receives it without passing the constant.

A test should pin down five things. The four default queries equal today's literal strings exactly. Each kind with replace starts with "INSERT OR REPLACE INTO " and otherwise matches the default. Kind 3 with abort starts with "INSERT INTO `Item`". A negative kind with the default resolves to ignore. A policy value such as 7 throws from the constructor.

@@ -5,6 +5,10 @@
  * per entity, so the positional indexes in bind must stay in step with the column list of the
  * query for the same kind. Only the Item branch uses the dao, to turn its last-update date into a
  * stored number.
+ *
+ * A conflict policy may also be chosen at construction: abort (plain INSERT), ignore or replace.
+ * Without one, Category, SubCategory and SearchTrendModel rows fail on a conflict and Item rows
+ * are skipped, as before.
  */
 package app.dao;
 
@@ -19,17 +23,47 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
+   /** Asks for the kind's own policy: ignore for Item, abort for the other three. */
+   public static final int CONFLICT_DEFAULT = 0;
+   /** Plain INSERT: a row that hits a constraint conflict fails the statement. */
+   public static final int CONFLICT_ABORT = 1;
+   /** INSERT OR IGNORE: a conflicting row is skipped and the statement goes on. */
+   public static final int CONFLICT_IGNORE = 2;
+   /** INSERT OR REPLACE: the conflicting row is removed and the new one written in its place. */
+   public static final int CONFLICT_REPLACE = 3;
+
    /**
     * Fixed for the adapter's life, so one instance serves one table; an entity of another class
     * passed to bind fails its cast with ClassCastException.
     */
    public final int kind;
+   /** Resolved conflict policy, fixed alongside kind; never CONFLICT_DEFAULT. */
+   public final int onConflict;
    public final ItemsDao dao;
 
    public EntityInsertAdapter(ItemsDao dao, RoomDatabase database, int kind) {
+      this(dao, database, kind, CONFLICT_DEFAULT);
+   }
+
+   public EntityInsertAdapter(ItemsDao dao, RoomDatabase database, int kind, int onConflict) {
       super(database);
       this.kind = kind;
+      this.onConflict = resolveConflict(kind, onConflict);
       this.dao = dao;
+   }
+
+   private static int resolveConflict(int kind, int onConflict) {
+      switch(onConflict) {
+         case CONFLICT_DEFAULT:
+            // Kinds 0 to 2 keep a plain INSERT; any other kind is Item, which skips conflicts.
+            return kind >= 0 && kind <= 2 ? CONFLICT_ABORT : CONFLICT_IGNORE;
+         case CONFLICT_ABORT:
+         case CONFLICT_IGNORE:
+         case CONFLICT_REPLACE:
+            return onConflict;
+         default:
+            throw new IllegalArgumentException("Unknown conflict policy: " + onConflict);
+      }
    }
 
    @Override
@@ -183,20 +217,36 @@
 
    }
 
+   /**
+    * Leading keywords for the chosen conflict policy. Abort is SQLite's own default, so it keeps
+    * the plain form and the default queries stay exactly as they were.
+    */
+   private String insertVerb() {
+      switch(this.onConflict) {
+         case CONFLICT_IGNORE:
+            return "INSERT OR IGNORE INTO ";
+         case CONFLICT_REPLACE:
+            return "INSERT OR REPLACE INTO ";
+         default:
+            return "INSERT INTO ";
+      }
+   }
+
    @Override
    public final String createQuery() {
       switch(this.kind) {
          case 0:
             // Nine placeholders, matching positions 1 to 9 bound in the Category branch.
-            return "INSERT INTO `Category` (`ID`,`ShowOrder`,`CoverImage`,`Name`,`ShowOnTabs`,`ItemsCount`,`NewItemsCount`,`BookmarkedId`,`UserUse`) VALUES (?,?,?,?,?,?,?,?,?)";
+            return this.insertVerb() + "`Category` (`ID`,`ShowOrder`,`CoverImage`,`Name`,`ShowOnTabs`,`ItemsCount`,`NewItemsCount`,`BookmarkedId`,`UserUse`) VALUES (?,?,?,?,?,?,?,?,?)";
          case 1:
-            return "INSERT INTO `SubCategory` (`Id`,`CategoryCode`,`SubCategoryCode`,`Name`,`Orders`,`ItemsCount`) VALUES (?,?,?,?,?,?)";
+            return this.insertVerb() + "`SubCategory` (`Id`,`CategoryCode`,`SubCategoryCode`,`Name`,`Orders`,`ItemsCount`) VALUES (?,?,?,?,?,?)";
          case 2:
-            return "INSERT INTO `SearchTrendModel` (`Title`) VALUES (?)";
-         default:
-            // OR IGNORE skips a row that hits a constraint conflict instead of failing the
-            // statement, unlike the three plain INSERTs above, which raise an error on conflict.
-            return "INSERT OR IGNORE INTO `Item` (`ID`,`Width`,`Height`,`Link`,`Thumb`,`Category`,`SubCategory`,`Text`,`IsFavorite`,`isNew`,`IsBookmarked`,`itemType`,`itemId`,`lastUpdateDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return this.insertVerb() + "`SearchTrendModel` (`Title`) VALUES (?)";
+         default:
+            // By default Item uses OR IGNORE, which skips a row that hits a constraint conflict
+            // instead of failing the statement; the other kinds default to a plain INSERT, which
+            // raises an error on conflict. The nullif(?, 0) slot stays under every policy.
+            return this.insertVerb() + "`Item` (`ID`,`Width`,`Height`,`Link`,`Thumb`,`Category`,`SubCategory`,`Text`,`IsFavorite`,`isNew`,`IsBookmarked`,`itemType`,`itemId`,`lastUpdateDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
    }
 }
